The send-email sheet repeats its layout decisions. The title and subtitle are two nearly identical text blocks, each with its own copy of the full-width, padding and test-tag setup. The same side inset is looked up from the theme separately for the title, the subtitle, the input and the button, and the corner radius is looked up twice. Changing the inset or the text setup means finding every copy, and missing one misaligns the sheet. Please define each of these once, while keeping the sheet's appearance, test tags and behaviour exactly as they are today.

The title and the subtitle are both a `Text` with the same skeleton: `fillMaxWidth()`, then `padding(...)`, then `testTagAsId(...)`, then a style from the theme. What really differs is the string, the tag, the style, the vertical padding and the fact that only the subtitle sets a colour. Those few differences are buried in two long calls that have to be compared line by line.

The inset has the same problem in a smaller form. `LocalAppThemeV3.spacing.brandSpace400` is written six times: once as the title's horizontal padding, three times for the subtitle's start, end and bottom, once in the input's `fieldModifier`, and once around the button. Nothing says that these are one decision. If someone moves the sheet to another spacing step and overlooks the input, the field no longer lines up with the text above it. The two top corners likewise each look up `brandBorderRadius300`.

I want one name for each shared value and one place for the shared text setup. Inside `DetailingSendEmailScreen`, `sheetPadding` holds the inset and `topCornerRadius` holds the radius. A private composable, `DetailingSendEmailText`, holds the common `Text` configuration, and its parameters are the things that vary between the title and the subtitle, plus the shared horizontal padding.

One alternative is to put the horizontal padding on the `Column` and drop it from the children. That would be shorter, but it is not equivalent. Today the input gets its inset through `fieldModifier`, while its outer `modifier` only carries the tag and `fillMaxWidth()`, so the widget itself spans the sheet. Padding on the parent would narrow the widget as a whole, and anything `InputWidget` draws outside the field would probably shift. The bounds of the tagged nodes could change too. Keeping each child's padding where it is avoids that question.

Another option is to give the helper a ready-made `Modifier`. Each caller would then go back to assembling the width, padding and tag chain, which is the duplication I am trying to remove. Plain `Dp` parameters keep the chain in one place and fix its order: width first, then padding, then tag. Both texts use that order now, and it matters because modifier order affects which bounds the tag sees.

The vertical padding needs care because the two texts differ there. The title uses `vertical = brandSpace300`, which means the same value above and below. The subtitle sets only `start`, `end` and `bottom`, so its top padding is zero. The helper therefore takes `topPadding` with a default of `0.dp` and a required `bottomPadding`. The title passes `brandSpace300` for both, and the subtitle leaves the top at its default. The comment above the subtitle still makes the right point, but I reword it to mention the default and the title's bottom padding, since the title no longer has a `vertical` argument.

As an example, suppose the theme gives 16.dp for `brandSpace400` and 12.dp for `brandSpace300`. The title's present call resolves to start 16, top 12, end 16 and bottom 12. Under the new code `horizontalPadding` is 16.dp and both vertical parameters are 12.dp, which produces the same four numbers. The subtitle resolves today to start 16, top 0, end 16 and bottom 16. The new call passes 16.dp for the sides and the bottom and takes the 0.dp default for the top, so it also comes out unchanged. Both forms of `padding` work with start and end, so a right-to-left layout behaves as before.

Colour is the other difference that could go wrong. The title passes no `color` today, so it gets the default of the Material `Text`, which is `Color.Unspecified` and lets the style or the ambient content colour decide. The helper uses `Color.Unspecified` as its own default and forwards it, so the title resolves its colour in the same way. Making the parameter required would force me to choose a colour for the title, and that would be a visual decision this work should not make. The subtitle keeps passing `textBaseSecondary`.

The helper takes a `String`, and the call sites keep resolving the text with `toStringCompose()`. The name suggests that it returns a `String`, so the types should match, and the compiler will confirm that straight away. Resolving the text outside the helper also keeps the helper independent of how the UI state represents text. The style and colour values already go into the matching `Text` parameters, so `TextStyle` and `Color` are the natural parameter types.

The two values are read in the body of a composable function, so they follow the current theme just as the inline reads do. I do not wrap them in `remember`, because that would risk holding on to an old value after a theme change and would gain nothing for a simple property read. The helper calls `Text` directly and wraps it in no extra layout, so the `Column` still gets the same children in the same order.

Nothing changes for callers. The signature of `DetailingSendEmailScreen` stays the same, the helper is private, and the tags `DetailingEmailInputWidgetTitle` and `DetailingEmailInputWidgetSubtitle` keep their exact spelling, because UI tests probably look nodes up by them. The input's error handling and value callback and the button's tag and `enabled` condition have nothing to do with this duplication, so I leave them alone. The imports grow by `Color`, `TextStyle`, `Dp` and `dp`, all from Compose.

A screenshot comparison of the sheet before and after would be the most direct check, ideally in both layout directions. A Compose test could also find the two texts by their tags and assert that each spans the sheet's inner width, that their left edges line up, and that no extra gap appears between them. Such a test would catch the likeliest mistake here, which is giving the subtitle a top padding that it does not have today.

@@ -18,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -35,6 +39,10 @@
     uiState: DetailingSendEmailUiState,
     onAction: (DetailingSendEmailAction) -> Unit
 ) {
+    // Shared by all children, so the texts, the input and the button stay aligned.
+    val sheetPadding = LocalAppThemeV3.spacing.brandSpace400
+    val topCornerRadius = LocalAppThemeV3.borderRadius.brandBorderRadius300
+
     // Only the top two corners are rounded, so the bottom edge stays square.
     Column(
         modifier = Modifier
@@ -42,37 +50,30 @@
             .background(
                 color = LocalAppThemeV3.color.backgroundBaseConstant,
                 shape = RoundedCornerShape(
-                    topStart = LocalAppThemeV3.borderRadius.brandBorderRadius300,
-                    topEnd = LocalAppThemeV3.borderRadius.brandBorderRadius300
+                    topStart = topCornerRadius,
+                    topEnd = topCornerRadius
                 ),
             )
             .testTagAsId("DetailingSendToNewEmailBottomSheet"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        DetailingSendEmailText(
             text = uiState.title.toStringCompose(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                    vertical = LocalAppThemeV3.spacing.brandSpace300,
-                )
-                .testTagAsId("DetailingEmailInputWidgetTitle"),
-            style = LocalAppThemeV3.typography.titleBrandMedium
+            testTag = "DetailingEmailInputWidgetTitle",
+            style = LocalAppThemeV3.typography.titleBrandMedium,
+            horizontalPadding = sheetPadding,
+            topPadding = LocalAppThemeV3.spacing.brandSpace300,
+            bottomPadding = LocalAppThemeV3.spacing.brandSpace300
         )
-        // Has no top padding because the title's vertical padding already spaces the two texts.
-        Text(
+        // Keeps the default zero top padding because the title's bottom padding already spaces
+        // the two texts.
+        DetailingSendEmailText(
             text = uiState.subtitle.toStringCompose(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = LocalAppThemeV3.spacing.brandSpace400,
-                    end = LocalAppThemeV3.spacing.brandSpace400,
-                    bottom = LocalAppThemeV3.spacing.brandSpace400,
-                )
-                .testTagAsId("DetailingEmailInputWidgetSubtitle"),
+            testTag = "DetailingEmailInputWidgetSubtitle",
             style = LocalAppThemeV3.typography.bodyRegularLarge,
+            horizontalPadding = sheetPadding,
+            bottomPadding = sheetPadding,
             color = LocalAppThemeV3.color.textBaseSecondary
         )
         // Every keystroke is sent as OnDomainInputChanged; the field shows only what
@@ -88,18 +89,48 @@
                 stringResource(R.string.detailing_new_email_bottomsheet_error_text)
             } else null,
             onValueChange = { onAction(DetailingSendEmailAction.OnDomainInputChanged(it)) },
-            fieldModifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+            fieldModifier = Modifier.padding(horizontal = sheetPadding),
         )
         // Sending takes no arguments, so the caller must read the domain from its own state.
         MainButton(
             text = uiState.buttonName.toStringCompose(),
             onClick = { onAction(DetailingSendEmailAction.OnSendDetailingSendClicked) },
             modifier = Modifier
-                .padding(LocalAppThemeV3.spacing.brandSpace400)
+                .padding(sheetPadding)
                 .testTagAsId("DetailingEmailMainButton"),
             enabled = uiState.domain.text.trim().isNotEmpty(),
         )
     }
+}
+
+/**
+ * Full-width text row of the sheet, used for both the title and the subtitle. An unspecified
+ * color leaves the choice to the style and the surrounding content color.
+ */
+@Composable
+private fun DetailingSendEmailText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    horizontalPadding: Dp,
+    bottomPadding: Dp,
+    topPadding: Dp = 0.dp,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding,
+                top = topPadding,
+                end = horizontalPadding,
+                bottom = bottomPadding,
+            )
+            .testTagAsId(testTag),
+        style = style,
+        color = color
+    )
 }
 
 /**
